When a user changes the search query, the sort order or the episode filter, the lesson list keeps the rows it already shows and asks the presenter for the next page of the new mode from the old row count. The new results land below the old ones, and the first rows of the new mode are never requested. Any change of mode should start the list over: old rows go, the first page of the new mode is fetched, and no second load-more can start while that page is on its way. Embedded lists must stay free of ads.

Every request in loadNextPage uses adapter.getDataCount() as its offset. That works for plain paging: with 20 rows loaded, the next call asks from offset 20. It stops working as soon as the mode changes and the adapter stays. setSearchQuery, onFilterSelected and onSortSelected each store the new value, call adapter.onAdConfigChanged() and then loadNextPage() on the same adapter. The javadoc of setSearchQuery already admits it: the adapter is not rebuilt, so the request starts at its current data count.

Here is what that means for a search. A list showing 20 rows for "cat" gets the query "dog". Today the call is loadComments("dog", 20). Rows 20 onward of the "dog" results are appended under the "cat" rows, and "dog" rows 0 to 19 are never asked for. Sorting behaves the same way. A trending list holding 40 rows that switches sort sends updateStatus(newSort, secondary, 40) instead of starting from 0. The episode filter in a subject list sends loadRecords(subject, newFilter, count, secondary) with the same stale count.

The class already has a way to start over. refresh() builds a new adapter with createAdapter(), applies the sort order, sets it on the recycler view and calls reload(). A fresh adapter has a data count of 0, so the first request goes out at offset 0. Mode changes should use that path. I don't want to call refresh() directly from them, though, because reload() reports trackRefresh to analytics, and a new query or sort is not a user refresh. Counting it as one would distort that metric. So I am pulling the shared work into one private method that restarts the list for the current mode. refresh() will call it after tracking the refresh, and the three mode setters will call it without tracking.

The loading flag needs attention in the same method. It is set only by loadOnce and cleared only by showEmptyState and showToast. Suppose a load-more is running when the user picks another sort. The flag stays true until that old request answers, and loadData and loadOnce stay blocked. The restart will clear the flag first. It will then set it again for the first page it requests, the same way loadOnce does. With a new, empty adapter and a footer showing, an end-of-list event could otherwise fire onLoadMore and ask for offset 0 a second time. loadData also checks the flag, so it will not duplicate that first request either.

That choice depends on the presenter ending every page with showEmptyState or showToast, as the class comment describes. If some success path did not call either, loadOnce would already stall after its first load-more, so my change adds no new dependency.

One limit remains. An answer still on its way for the previous mode cannot be told apart from the new one. applyFilter and the other FeedView callbacks carry no request identity. Such a late answer can still add rows to the new adapter, and its showEmptyState can clear the flag early. Fixing that would mean changing the presenter contract, which is outside this class. The restart still removes the main defect: the new mode always begins at offset 0 with an empty list.

Rebuilding the adapter on every mode change exposes a second problem, and it matters because of the search screen. That screen creates the view with newDefault, calls setRefreshEnabled(false) and then drives it through setSearchQuery. Today createView turns ads off for such embedded lists only on the first adapter, in its else branch. createAdapter knows nothing about refreshEnabled. Every rebuilt adapter, including the one refresh() already builds, keeps whatever placement the adapter uses by default, which is probably not None. Once each new query rebuilds the adapter, search results would start carrying ads. So createAdapter will turn ads off whenever refreshEnabled is false, after the mode-specific placement has been chosen. It has to come after because the featured branch sets EachPage, and an embedded list must win over that. The line in createView's else branch becomes redundant and goes. setNestedScrollingEnabled(false) stays there, because it belongs to the recycler view and survives adapter swaps.

The headers come out right without extra work. With selectFilter set, createAdapter builds a new FilterBar and passes it the new selectFilter. With filterType set, it builds a new SortFilterView with the new filterType. The restarted header therefore shows the choice the user just made. The restart also calls setSortOrder(filterType), as refresh() did, so the sort reaches the adapter. For list objects, headerController is reused as before, and the detaching code at the end of createAdapter still moves the header out of the old adapter's row.

Before createView has run, recyclerView is null. In that case the restart should only reset the flag and return, leaving the stored mode for later. This matches today's behaviour: loadNextPage does nothing while adapter is null, and onSortSelected skipped loading in the same case. It matters for the search screen, which probably sets its query before the list exists. Once createView has built the adapter, loadData sees a data count of 0 and asks for the first page of the stored query. It is also safe to check only recyclerView. createView assigns recyclerView and then builds adapter in the same call, so a non-null recyclerView outside createView means an adapter exists too.

The guards stay as they are. onFilterSelected and onSortSelected keep their "only a different value" checks, so tapping the current choice does not wipe the list. setSearchQuery has no such check today and reloads on every call. I am keeping that, so submitting the same query again starts it over instead of appending. A null query falls through loadNextPage to the next mode, the sort filter, subject, featured or default feed, and now starts that mode from offset 0 as well.

The restart also calls showRefreshing. The user then sees that the first page of the new mode is loading, and showEmptyState or showToast stop the spinner as they do now. For embedded lists swipeRefreshLayout is null and the call does nothing. Through setListObject, which already calls refresh() for a new key, this is the one visible difference besides the reset flag. That path was already a full restart, so the spinner fits.

With the new code, the search example gives loadComments("dog", 0) on an empty adapter, and the "cat" rows are gone. The trending list switching sort sends updateStatus(newSort, secondary, 0), and its header shows the new sort. A swipe refresh still reports trackRefresh once and then behaves exactly like these restarts.

Several comments become false and need rewording. These are the class comment about refresh and the loading flag, the javadoc of the loading field, the refreshEnabled javadoc and the createView comment about ads, the createAdapter javadoc, the onFilterSelected comment, and the setSearchQuery javadoc, whose whole point changes. A test should check the following. After a few pages, changing the query, sort or episode filter leads to a presenter call with offset 0 on an adapter whose data count is 0. A second onLoadMore before showEmptyState produces no further call. refresh still calls trackRefresh while mode changes do not. An adapter rebuilt for a list with refresh disabled has ad placement None.

@@ -3,10 +3,12 @@
  * using the adapter's current data count as the offset. The mode comes from fields set at
  * construction or later: a list object, a search query, a sort filter, a subject with an episode
  * filter, the featured flag, or none. loadNextPage tests them in that order to pick the presenter
- * call. createView injects the presenter, hands it this view and builds the first adapter, and
- * refresh rebuilds the adapter and reloads. loadOnce sets a loading flag that showEmptyState and
- * showToast clear, so scrolling to the end does not start a second load-more request while one is
- * running.
+ * call. createView injects the presenter, hands it this view and builds the first adapter. A
+ * change of the search query, the sort filter or the episode filter, like refresh, drops the rows
+ * of the previous mode together with the adapter and asks for the first page from offset 0, so
+ * pages of two modes never share one list. loadOnce and every restart set a loading flag that
+ * showEmptyState and showToast clear, so scrolling to the end does not start a second load-more
+ * request while one is running.
  */
 package app.lesson.ui;
 
@@ -69,8 +71,9 @@
      */
     private MaterialDialog collectionDialog;
     /**
-     * Set by loadOnce and cleared by showEmptyState and showToast; while it is true, loadOnce and
-     * loadData start nothing.
+     * Set by loadOnce and restartFromFirstPage for the request they start, and cleared by
+     * showEmptyState and showToast. A restart first clears the flag of a request of the previous
+     * mode. While it is true, loadOnce and loadData start nothing.
      */
     private boolean loading;
     private boolean featured;
@@ -89,9 +92,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private String searchQuery;
     /**
-     * Read in createView: true wraps the list in a SwipeRefreshLayout, and false turns ads and
-     * nested scrolling off. onLoadMore reads it on every call, so it must be set before createView
-     * to change the layout.
+     * Read in createView: true wraps the list in a SwipeRefreshLayout, and false turns nested
+     * scrolling off. createAdapter reads it too, so every adapter of an embedded list, also one
+     * rebuilt for a new mode, has no ads. onLoadMore reads it on every call, so it must be set
+     * before createView to change the layout.
      */
     private boolean refreshEnabled = true;
     /**
@@ -142,7 +146,8 @@
      * Builds a new adapter wired to this view, with header and ads chosen from the mode fields.
      * selectFilter gives a FilterBar and no ads. Otherwise filterType gives a SortFilterView.
      * Otherwise a Post, EpisodeModel or Notice list object gives a header frame, with no ads for
-     * any list object. A featured list gets ads on each page.
+     * any list object. A featured list gets ads on each page. An embedded list, with refresh
+     * turned off, gets no ads whatever its mode.
      */
     private CourseListAdapter createAdapter() {
         // 0 without a list object, 1 for announcements, -1 for any other list object
@@ -223,6 +228,12 @@
             }
         }
 
+        // Embedded lists never show ads, also after a rebuild for a new mode; this comes after
+        // the mode-specific placement so that it wins over it.
+        if (!refreshEnabled) {
+            courseAdapter.setAdPlacement(BaseAdAdapter.AdPlacement.None);
+        }
+
         // After a rebuild, the reused header may still sit inside the old adapter's row. A view
         // can have only one parent, so the header is detached before the new adapter takes it.
         if (headerView != null && headerView.getParent() != null) {
@@ -292,6 +303,28 @@
         }
     }
 
+    /**
+     * Starts the list over for the current mode. A new adapter replaces the one holding the rows
+     * of the previous mode, so its data count, and with it the offset passed to the presenter, is
+     * 0 again. The flag of a request still running for the previous mode is cleared and then set
+     * for the first page, so no load-more asks for offset 0 a second time before that page
+     * answers. Before createView there is no list yet; the new mode is only stored, and loadData
+     * asks for its first page once the list exists.
+     */
+    private void restartFromFirstPage() {
+        loading = false;
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = createAdapter();
+        adapter.setSortOrder(filterType);
+        recyclerView.setAdapter(adapter);
+        showRefreshing();
+        adapter.onAdConfigChanged();
+        loading = true;
+        loadNextPage();
+    }
+
     public static LessonListView newFeatured(Context context) {
         return new LessonListView(context, true);
     }
@@ -388,13 +421,11 @@
 
     @Override
     public void onFilterSelected(EpisodeType episodeFilter) {
-        // Only a different filter reloads; loadRecords reads the new value in the subject branch.
+        // Only a different filter restarts the list; loadRecords reads the new value in the
+        // subject branch, from offset 0 on the new adapter, whose FilterBar shows the new filter.
         if (episodeFilter != selectFilter) {
             selectFilter = episodeFilter;
-            if (adapter != null) {
-                adapter.onAdConfigChanged();
-            }
-            loadNextPage();
+            restartFromFirstPage();
         }
 
     }
@@ -486,15 +517,13 @@
     }
 
     /**
-     * Search comes second only to a list object in loadNextPage. The adapter is not rebuilt here,
-     * so the request starts at its current data count.
+     * Search comes second only to a list object in loadNextPage. Every call, also with the same
+     * query, starts the list over: rows of an earlier query or of another mode are dropped and the
+     * first request asks from offset 0. A null query returns to the mode that comes after search.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
-        if (adapter != null) {
-            adapter.onAdConfigChanged();
-        }
-        loadNextPage();
+        restartFromFirstPage();
     }
 
     /**
@@ -586,11 +615,8 @@
     public void onSortSelected(FeedSection sortType) {
         if (sortType != filterType) {
             filterType = sortType;
-            if (adapter != null) {
-                adapter.onAdConfigChanged();
-                adapter.setSortOrder(filterType);
-                loadNextPage();
-            }
+            // The new sort starts from offset 0 on a new adapter, whose header shows the new sort.
+            restartFromFirstPage();
 
         }
     }
@@ -606,10 +632,9 @@
     @Override
     public void refresh() {
         if (recyclerView != null) {
-            adapter = createAdapter();
-            adapter.setSortOrder(filterType);
-            recyclerView.setAdapter(adapter);
-            reload();
+            // A refresh counts in analytics; otherwise it starts over like a change of mode.
+            Analytics.getInstance().trackRefresh();
+            restartFromFirstPage();
         }
     }
 
@@ -648,14 +673,14 @@
         recyclerView.setAdapter(adapter);
 
         // With refresh enabled, the list sits in a new SwipeRefreshLayout that calls onRefresh.
-        // Otherwise the list is embedded, with no ads and no nested scrolling.
+        // Otherwise the list is embedded, with no nested scrolling; createAdapter has already
+        // turned its ads off.
         if (refreshEnabled) {
             swipeRefreshLayout = new SwipeRefreshLayout(getContext2());
             swipeRefreshLayout.addView(ret);
             swipeRefreshLayout.setOnRefreshListener(this);
             return swipeRefreshLayout;
         } else {
-            adapter.setAdPlacement(BaseAdAdapter.AdPlacement.None);
             recyclerView.setNestedScrollingEnabled(false);
         }
 
